Resolving a class name loops forever when the qualified name table is malformed and an entry's parent chain leads back to an entry already visited, for example an entry that is its own parent. `getClassName` and `isLocalName` should fail fast with a clear error instead of hanging.

`resolveNameParts` starts at the requested index and follows `getParentQualifiedName()` until it reaches -1. Each step prepends the short name to `packages` or `classes`. Nothing guarantees that the chain ever reaches -1. Take a table whose entry 0 is a CLASS with parent 0. Today the loop reads entry 0 again and again and prepends the same name to the `classes` LinkedList on every pass. The call never returns, and the list grows until memory runs out. A two-entry loop, such as 0 pointing to 1 and 1 pointing to 0, does the same. The file exists to turn this table into names, and the table probably comes from class metadata, so a damaged input should give an error and not hang the caller.

I want to remember which indices this call has visited and throw an `IllegalStateException` as soon as one comes up a second time. The message should name the repeated index and the index the caller asked for. I could instead cap the number of steps at the table's entry count. That would also stop the loop, but it reports the problem only after many wasted steps and cannot say where the cycle closes. A visited set costs one small `HashSet` per call and catches the repeat on the first revisit. I need imports for `HashSet` and `Set`, and these are the only other change.

Well-formed tables behave exactly as before. The loop still stops at -1, indices are never revisited in a proper chain, and the packages, classes and local flag come out unchanged. An index outside the table still fails inside `getQualifiedName` as it does now. The new check only sees indices that the loop is about to read. In the example, entry 0 with parent 0 now resolves "A" once, then finds 0 already in `visited` on the next pass and throws. For a normal chain, such as class 2 with parent package 1 and package 1 with parent -1, the result is still one package and one class, with `isLocal` false.

Tests should cover a self-parented entry and a two-entry cycle, asserting that both `getClassName` and `isLocalName` throw rather than hang. A plain nested chain should still resolve as it does today.

@@ -2,8 +2,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -53,7 +55,11 @@
         List<String> classes = new LinkedList<>();
         int currentIndex = index;
         boolean isLocal = false;
+        Set<Integer> visited = new HashSet<>();
         while (currentIndex != -1) {
+            if (!visited.add(currentIndex)) {
+                throw new IllegalStateException("Cycle in qualified name table at index " + currentIndex + " while resolving index " + index);
+            }
             ProtoBuf.QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNameTable.getQualifiedName(currentIndex);
             String shortName = this.stringTable.getString(qualifiedName.getShortName());
             ProtoBuf.QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.getKind();
